Actions on the team player list can hit the wrong player, or crash, once the list changes. The card tap and the player menu both use the position a card had when it was last bound. When a player is removed from the list, the remaining cards can keep their old positions. A later tap then reports the wrong player, or reaches past the end of the list. Both actions should always act on the player the card shows at the moment of the tap. The visible behaviour of the cards should otherwise stay as it is.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in three click handlers. Two are on the menu button: one inside the `isAvailable` block and one inside the admin check. The third is on `detailsContainer`, in both halves of the current-player branch. Each handler fires long after the bind, with whatever position the card had then. The comment on the `players` field admits this: the list is "indexed by positions captured at bind time, which the menu and click handlers use later."

That assumption breaks as soon as the list shrinks. The menu listener's constructor reads `adapter.players.get(position)`, and it later calls `adapter.players.remove(this.position)`. So the menu itself is one path that removes items. It probably follows that with `notifyItemRemoved` or something similar, but I still have to check that.

RecyclerView does not rebind the items below a removed one. It only moves their views. Take an admin looking at three players: A is the owner at 0, B at 1 and C at 2. The admin removes B through the menu, and the list becomes A, C. C's card was bound with position 2 and nothing rebinds it. When the admin taps C's menu button, `showPlayerMenu(holder.menuButton, 2)` calls `players.get(2)` on a list of size two and throws. Tapping C's card calls `onPlayerSelected(2)`. The fragment's listener probably indexes its own copy of the list with that number, so it either fails or opens the wrong player.

If the caller uses `notifyDataSetChanged` instead, every card is rebound and the bug disappears. The adapter should not depend on which notify call its users happen to make.

The fix is to read the position when the click happens. `getAdapterPosition()` on the holder returns the position the adapter currently assigns to that card. It returns `RecyclerView.NO_POSITION` while the card is being removed, or after `notifyDataSetChanged` until the next layout pass. In the example, C's card answers 1 after the removal, and both the menu and the card tap then act on C.

I will wrap this in a small method on `PlayerViewHolder`, `currentPosition()`. It returns `NO_POSITION` in those cases. It also returns `NO_POSITION` when the answer is not below `players.size()`, because `players` is public and can shrink without any notify call. The holder is a non-static inner class, so it can read `players` directly.

Every handler then either acts on a valid index or does nothing. Dropping a tap on a card that is animating out is the right outcome. Reporting a position that may belong to someone else is not.

I considered the narrower fix of swapping `position` for `holder.getAdapterPosition()` inside each lambda and leaving the rest alone. That would mean four copies of the same lookup and guard. Three of them would sit in code that already repeats itself.

The two halves of the `isCurrentPlayer` branch are identical word for word. The owner badge is set twice. The menu button's visibility and listener are set in the `isAvailable` block and then set again, in every case, by the admin check, as the comment there already says.

So I am reworking the bind into four focused helpers that `onBindViewHolder` calls in turn:
- `bindIdentity` handles name, skills and avatar.
- `bindBadges` handles the owner badge and the current-player text.
- `bindCardClick` handles the blocked tint and the card tap.
- `bindMenu` handles the button tag, its visibility and the menu.

Each helper sets its views the same way in every case, which is what recycled holders need. Each click handler resolves the position in exactly one place.

The appearance must not change. Blocked players still show "CD User", their skills and `user_icon_1`. Other players get the text avatar, then the loaded image when the URL is non-null and non-empty, and the default icon otherwise. The owner badge follows `isTeamOwner` and the admin text follows `isCurrentPlayer`.

A blocked card is still set non-clickable, loses its handler and gets the `#80ffffff` background. A card that is not blocked gets `defaultBackground` back and reports its position on tap. As before, the non-blocked path does not touch `itemView`'s clickable flag.

The menu button still shows only when `isAdmin` is set and the player is neither the current player nor the owner. Because the earlier `isAvailable` block was always overridden by that final check, dropping it changes nothing on screen.

In the hidden case I also clear the button's listener. A `GONE` button cannot be tapped, so this only avoids a stale handler hanging around.

`showPlayerMenu` keeps its signature and keeps handing the menu listener a position. That position is now resolved at the tap, so the player the menu listener looks up and later removes is the one the card shows. Its comment needs to say so. The header comment and the field comment also describe positions as captured at bind time, and both need mending.

One edge remains. If the list changes while a popup menu is open, the position given to the menu listener at that moment can still go stale before an item is chosen. That would need the menu listener to look the player up again itself. That is outside this adapter and outside this task.

Callers see no API change. `TeamDetailsFragment` constructs the adapter exactly as before. `TeamDetailsPlayerListener` receives the same `onPlayerSelected(int)` calls, now carrying the card's current position. `PlayerMenuListener` still gets the adapter, team id, user id, context, position and admin callback.

A test should pin down the removal case with a list of three players as an admin. Remove the middle one with `notifyItemRemoved(1)`, without rebinding. Then tap the last card and its menu button. The listener should receive 1, and the menu should be built for the last player instead of throwing.

A second case should tap a card whose holder has just been removed and check that no callback fires. A plain rebind check should confirm that a blocked holder recycled for a normal player gets its default background and click handler back.

@@ -2,9 +2,10 @@
  * Shows a team's players as cards with avatar, name, skills, owner and current-player marks, plus
  * a per-player action menu. The constructor reads the admin flag once from shared preferences.
  * onBindViewHolder combines that flag with each player's own flags to decide badges, click
- * handling and whether the menu button shows. Tapping a card reports its position to the
- * PlayerActionListener. The menu hands the chosen action to a PlayerMenuListener, which reports
- * admin changes back through the same listener.
+ * handling and whether the menu button shows. Tapping a card reports the position the card has
+ * at the moment of the tap to the PlayerActionListener, so taps stay correct after items are
+ * removed without a full rebind. The menu hands the chosen action to a PlayerMenuListener, which
+ * reports admin changes back through the same listener.
  */
 package com.brinerio.gsem.adapters;
 
@@ -35,8 +36,9 @@
 public class TeamPlayerAdapter extends RecyclerView.Adapter<TeamPlayerAdapter.PlayerViewHolder> {
 
     /**
-     * This list is public and is indexed by positions captured at bind time, which the menu and
-     * click handlers use later.
+     * This list is public and is indexed by adapter positions. The menu and click handlers look
+     * the position up again when they fire, because items below a removed one keep their views
+     * without being rebound.
      */
     public List<Player> players;
     private PlayerActionListener listener;
@@ -77,8 +79,8 @@
         popupMenu.getMenu().findItem(R.id.player_action_play_remove).setVisible(true);
 
         // The menu listener gets this adapter, the team id, the chosen player's user id and the
-        // position. Its admin callback is passed on to this adapter's listener, which must not be
-        // null.
+        // position, which the caller resolves at the moment of the tap. Its admin callback is
+        // passed on to this adapter's listener, which must not be null.
         popupMenu.setOnMenuItemClickListener(new PlayerMenuListener(this, teamId, players.get(position).getUserId(), context, position, new PlayerMenuListener.AdminListener() {
             @Override
             public void onAdminChanged(boolean admin) {
@@ -89,6 +91,80 @@
         popupMenu.show();
     }
 
+    /**
+     * Blocked players show a fixed name and the default icon instead of their own name and
+     * photo. Skills still show.
+     */
+    private void bindIdentity(PlayerViewHolder holder, Player player) {
+        holder.skillsText.setText(player.getSkills());
+        if (player.isBlocked()) {
+            holder.nameText.setText("CD User");
+            holder.playerImage.setImageResource(R.drawable.user_icon_1);
+            return;
+        }
+        holder.nameText.setText(player.getFullName());
+        AppHelper.setTextAvatar(holder.playerImage, player.getFullName(), AppHelper.PRIMARY_COLOR);
+        // A null or empty URL falls back to the default user icon.
+        if (player.getImageUrl() != null && !player.getImageUrl().isEmpty())
+            AppHelper.loadImageWithPlaceholder(context, holder.playerImage, player.getImageUrl(), R.drawable.user_icon_1);
+        else {
+            holder.playerImage.setImageResource(R.drawable.user_icon_1);
+        }
+    }
+
+    /**
+     * The owner badge follows isTeamOwner and the admin text follows isCurrentPlayer. Both are
+     * set in either case because holders are recycled.
+     */
+    private void bindBadges(PlayerViewHolder holder, Player player) {
+        holder.adminBadge.setVisibility(player.isTeamOwner() ? View.VISIBLE : View.GONE);
+        holder.adminText.setVisibility(player.isCurrentPlayer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current and other players are treated the same way. A blocked player's card is not
+     * clickable, has no click handler and gets a translucent white background. Any other card
+     * gets back the layout's background and reports its current position on tap.
+     */
+    private void bindCardClick(final PlayerViewHolder holder, Player player) {
+        if (player.isBlocked()) {
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusableInTouchMode(false);
+            holder.detailsContainer.setOnClickListener(null);
+            holder.detailsContainer.setBackground(new ColorDrawable(Color.parseColor("#80ffffff")));
+            return;
+        }
+        // Restoring defaultBackground removes the blocked tint that a recycled holder may still
+        // carry.
+        holder.detailsContainer.setBackground(holder.defaultBackground);
+        holder.detailsContainer.setOnClickListener(view -> {
+            int current = holder.currentPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (TeamPlayerAdapter.this.listener != null)
+                TeamPlayerAdapter.this.listener.onPlayerSelected(current);
+        });
+    }
+
+    /**
+     * Only an admin viewing a player who is neither the current player nor the owner gets the
+     * menu. The handler looks up the card's position when tapped, not when bound.
+     */
+    private void bindMenu(final PlayerViewHolder holder, Player player) {
+        holder.menuButton.setTag(player.getPlayerId());
+        if (isAdmin && !player.isCurrentPlayer() && !player.isTeamOwner()) {
+            holder.menuButton.setVisibility(View.VISIBLE);
+            holder.menuButton.setOnClickListener(v -> {
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    showPlayerMenu(holder.menuButton, current);
+            });
+        } else {
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -101,93 +177,12 @@
         // Holders are recycled, so each bind resets both containers before anything else.
         holder.addMoreContainer.setVisibility(View.GONE);
         holder.detailsContainer.setVisibility(View.VISIBLE);
-        // Blocked players show a fixed name and the default icon instead of their own name and
-        // photo. Skills still show.
-        if (player.isBlocked()) {
-            holder.nameText.setText("CD User");
-            holder.skillsText.setText(player.getSkills());
-            holder.playerImage.setImageResource(R.drawable.user_icon_1);
-        } else {
-            holder.nameText.setText(player.getFullName());
-            holder.skillsText.setText(player.getSkills());
-            AppHelper.setTextAvatar(holder.playerImage, player.getFullName(), AppHelper.PRIMARY_COLOR);
-            // A null or empty URL falls back to the default user icon.
-            if (player.getImageUrl() != null && !player.getImageUrl().isEmpty())
-                AppHelper.loadImageWithPlaceholder(context, holder.playerImage, player.getImageUrl(), R.drawable.user_icon_1);
-            else {
-                holder.playerImage.setImageResource(R.drawable.user_icon_1);
-            }
-        }
-        // The owner badge follows isTeamOwner and the admin text follows isCurrentPlayer. Both are
-        // set in either case because holders are recycled.
-        if (player.isTeamOwner()) {
-            holder.adminBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.adminBadge.setVisibility(View.GONE);
-        }
-        if (player.isCurrentPlayer()) {
-            holder.adminText.setVisibility(View.VISIBLE);
-        } else {
-            holder.adminText.setVisibility(View.GONE);
-        }
-        if (player.isTeamOwner()) {
-            holder.adminBadge.setVisibility(View.VISIBLE);
-        }
-        holder.menuButton.setTag(player.getPlayerId());
-
-        // The admin check at the end of this method sets the button's visibility again in every
-        // case, so its result is what shows.
-        holder.menuButton.setVisibility(View.GONE);
-        if(player.isAvailable()&&!player.isTeamOwner()) {
-            holder.menuButton.setVisibility(View.VISIBLE);
-            holder.menuButton.setOnClickListener(view -> showPlayerMenu(holder.menuButton,position));
-        }
-
-        // Current and other players are treated the same way. A blocked player's card is not
-        // clickable, has no click handler and gets a translucent white background. Any other card
-        // gets back the layout's background and reports its position on tap.
-        if (!player.isCurrentPlayer()) {
-            if (player.isBlocked()) {
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.detailsContainer.setOnClickListener(null);
-                holder.detailsContainer.setBackground(new ColorDrawable(Color.parseColor("#80ffffff")));
-            } else {
-                // Restoring defaultBackground removes the blocked tint that a recycled holder may
-                // still carry.
-                holder.detailsContainer.setBackground(holder.defaultBackground);
-                holder.detailsContainer.setOnClickListener(view -> {
-                    if (TeamPlayerAdapter.this.listener != null)
-                        TeamPlayerAdapter.this.listener.onPlayerSelected(position);
-                });
-            }
-        } else {
-            if (player.isBlocked()) {
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusableInTouchMode(false);
-                holder.detailsContainer.setOnClickListener(null);
-                holder.detailsContainer.setBackground(new ColorDrawable(Color.parseColor("#80ffffff")));
-            } else {
-                holder.detailsContainer.setBackground(holder.defaultBackground);
-                holder.detailsContainer.setOnClickListener(view -> {
-                    if (TeamPlayerAdapter.this.listener != null)
-                        TeamPlayerAdapter.this.listener.onPlayerSelected(position);
-                });
-            }
-        }
-        // Only an admin viewing a player who is neither the current player nor the owner gets the
-        // menu. The handler reuses the position captured at this bind.
-        if (isAdmin && !player.isCurrentPlayer() && !player.isTeamOwner()) {
-            holder.menuButton.setVisibility(View.VISIBLE);
-            holder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPlayerMenu(holder.menuButton, position);
-                }
-            });
-        } else {
-            holder.menuButton.setVisibility(View.GONE);
-        }
+        // Each helper sets its views in every case. The click handlers never use the position
+        // of this bind; they ask the holder for its current one when they fire.
+        bindIdentity(holder, player);
+        bindBadges(holder, player);
+        bindCardClick(holder, player);
+        bindMenu(holder, player);
     }
 
     @Override
@@ -222,5 +217,17 @@
             // Saved once at creation so that a reused holder can have the blocked tint replaced.
             defaultBackground = detailsContainer.getBackground();
         }
+
+        /**
+         * The position this holder shows now, or RecyclerView.NO_POSITION while it is being
+         * removed or has no position yet. Also returns NO_POSITION when the answer lies outside
+         * players, which is public and can shrink without a notify call.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= players.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
